The blizzard's arms visibly whirl around the centre, but the storm has no hold on anything inside it. Targets can walk straight out through the edge, and the vortex is purely cosmetic. Casters need a way to ask for a storm that drags targets toward its eye and along the direction the arms spin. The drag should grow as the storm builds and fade as it dies, and the snowflakes should visibly drift inward to match. Storms created the way they are today must behave exactly as before. A pull strength that is negative or not a number should be refused.

Right now the storm does three things each tick. It spawns snowflakes on three rotating spiral arms and scatters white ash gusts over the disc. Then, for every target it finds, it adds frozen ticks, refreshes a slowness effect, and on ages divisible by DAMAGE_EVERY it applies damage. Nothing in that target loop ever touches a target's movement. The arms suggest a vortex, with flakes given a tangential push of 0.35 along (-sin, cos) of their angle, but a target is only slowed. A target walking outward leaves the radius and stops being affected, and it keeps the slowness for at most 25 ticks after that.

The storm's own job is to be a whirling trap, so a pull belongs in this class and not in the callers. A caller could approximate it by shoving entities from outside, but it would have to rediscover the target set, the centre and the swell and wane curve, all of which live inside tick. The cleanest shape is an extra constructor argument, a pull strength that is fixed for the storm's lifetime. It sits beside radius and damage as one more final field.

Compatibility matters because two places already build the storm with five arguments: one passes radius 4.0 and damage 2.0F, the other radius 4 and damage 2. So the existing five-argument constructor stays, and it delegates to a new six-argument one with a pull of 0.0. A pull of zero has to reproduce today's behaviour exactly. The delegating constructor still plays the opening freeze sound once, because the sound call stays in the six-argument body and runs exactly once per construction.

Validation goes into the new constructor. A negative pull would turn the vortex into a repeller, which is a different effect and would confuse the name. NaN would poison every velocity it touches. Infinity would be capped by the step bound, but it is almost certainly a bug on the caller's side. The check is written as !(pull >= 0.0), which catches both negatives and NaN, plus an explicit Double.isInfinite test. It throws IllegalArgumentException with the offending value. The file has no other error handling, but a constructor argument check is the natural place for one and costs nothing per tick.

The strength of the drag should follow the storm's envelope. The gate already multiplies swell by wane and returns when the product reaches zero. I keep that product in a local, intensity, and use it for both the gate and the pull, so the gate's behaviour is unchanged. The per-tick step is the smaller of MAX_PULL_STEP and pull times intensity.

A concrete case is pull 0.1. At age 5, swell is 0.5 and wane is 1.0, so the step is 0.05. From age 10 through age 58, wane is (70 - 58) / 12 = 1.0 at the last of those ages, so the step is the full 0.1. At age 64, wane is 6 / 12 = 0.5, and the step drops back to 0.05. With today's five-argument call, pull is 0.0, so the step is 0 on every tick and no pull is applied.

The cap exists because velocity accumulates. The step is added to the target's existing delta movement every tick, and friction only bleeds it off gradually. An uncapped, large pull would fling targets across the disc in a couple of ticks. A bound of 0.25 blocks per tick keeps even an aggressive storm in the range of a strong current, not a launch.

The direction of the drag has two parts. Part of the step points straight at the centre, and part points along the spin. The arms rotate toward increasing angle because phase is age times SPIN. The existing flake comment already identifies (-sin, cos) as the direction the arms rotate. For a target at unit offset (ux, uz) from the centre, that tangent is (-uz, ux). SWIRL sets the share: at 0.5, half the step goes inward and half goes along the spin, so targets spiral in instead of sliding in a straight line. The velocity is horizontal only, with y left at 0.0, so the pull never lifts anyone or presses them into the floor.

The centre itself is an edge case. The inward unit vector is undefined at zero distance, and a target near the eye would be yanked back and forth across the centre point as its offset flips sign. So targets closer than EYE, 0.75 blocks, are left alone. The inward part is also capped at dist minus EYE, so a single step never carries a target past the eye's edge. Take a target at distance 3 under a full-intensity step of 0.1. It gets 0.05 inward, well under the remaining 2.25, and 0.05 along the spin. A target at distance 0.8 gets at most 0.05 inward, and only its tangential part keeps circling it.

Players are a special case. Their movement is simulated on the client, so a server-side change to delta movement is probably not seen unless the entity is flagged for a velocity update. Setting hurtMarked after adding the velocity is the usual way to make the server send it. Mobs are unaffected by the flag beyond that sync. The call happens inside the existing target loop, right after the slowness refresh and before the damage check, so the damage cadence and the hit effect are untouched. Bursts.targets probably already excludes the caster, and I rely on that as today's loop does.

The visuals should match the force. Each flake currently moves along its arm's tangent at 0.35 with a small downward component. When the storm pulls, each flake also gets an inward component equal to the step, along (-cos, -sin) of its angle, so the arms visibly feed the eye in proportion to how hard targets are being dragged. With pull 0 that component is zero, and the flake velocity is the same as today. The ash gusts stay random, since they are flavour at ground level and not part of the vortex.

Beyond the fields, constructor and tick, the class javadoc needs a sentence about the optional pull, because it currently describes only freezing, slowing and damage. The header comment's claim that only age changes between ticks stays true, because pull is final and the step is recomputed from age each tick. The constants get short doc comments in the same style as DAMAGE_EVERY and SPIN, stating their units.

A test should pin down three things. First, a five-argument storm leaves a target's delta movement untouched across a full run. Second, a six-argument storm with a positive pull reduces a target's distance to the centre over a few ticks once swell has risen. Third, the horizontal velocity it adds in one tick never exceeds MAX_PULL_STEP. It should also check that a target standing within 0.75 blocks of the centre gets no inward push. Finally, constructing with -1 or NaN should throw IllegalArgumentException before any sound is played, which holds because the check runs before the fields are set and before Sfx.play.

@@ -26,7 +26,9 @@
 /**
  * Ticking stormfield: snowflakes whirling inward on spiral arms at different
  * heights, low gusts for flavor, and a cold pulse that builds up freezing,
- * slows, and periodically damages everyone inside.
+ * slows, and periodically damages everyone inside. An optional pull makes the
+ * vortex drag targets toward its eye and along the spin of the arms, rising
+ * and fading with the storm itself.
  */
 public class Blizzard implements TickingEffect {
 
@@ -48,12 +50,27 @@
      * Radians the arms turn per tick; one full turn takes about 22 ticks.
      */
     private static final double SPIN = 0.28;
+    /**
+     * Targets closer than this many blocks to the centre are not pulled, so the eye of the storm
+     * does not shove them back and forth across the centre point.
+     */
+    private static final double EYE = 0.75;
+    /**
+     * Share of each pull step applied along the spin of the arms; the rest points at the centre.
+     */
+    private static final double SWIRL = 0.5;
+    /**
+     * Upper bound, in blocks per tick, on the horizontal speed the pull adds in a single tick.
+     */
+    private static final double MAX_PULL_STEP = 0.25;
 
     private final ServerLevel level;
     private final LivingEntity caster;
     private final Vec3 centre;
     private final double radius;
     private final float damage;
+    // Blocks per tick of drag at full intensity; 0 leaves targets where they stand.
+    private final double pull;
     private int age;
     // Terrain height cached per block column.
     private final Map<Long, Double> groundByColumn = new HashMap<>();
@@ -70,11 +87,27 @@
 
     public Blizzard(ServerLevel level, LivingEntity caster, Vec3 centre, double radius,
                     float damage) {
+        this(level, caster, centre, radius, damage, 0.0);
+    }
+
+    /**
+     * Like the five-argument constructor, but the vortex also drags targets inside the radius
+     * toward the centre and along the spin of the arms. The drag scales with the storm's swell
+     * and wane and is capped at MAX_PULL_STEP blocks per tick.
+     *
+     * @param pull drag in blocks per tick at full intensity; must be finite and not negative
+     */
+    public Blizzard(ServerLevel level, LivingEntity caster, Vec3 centre, double radius,
+                    float damage, double pull) {
+        if (!(pull >= 0.0) || Double.isInfinite(pull)) {
+            throw new IllegalArgumentException("pull must be finite and >= 0: " + pull);
+        }
         this.level = level;
         this.caster = caster;
         this.centre = centre;
         this.radius = radius;
         this.damage = damage;
+        this.pull = pull;
         Sfx.play(level, centre.x, centre.y, centre.z,
                 SoundEvents.PLAYER_HURT_FREEZE, SoundSource.PLAYERS, 1.4F, 0.7F);
     }
@@ -86,7 +119,10 @@
         double wane = Math.min(1.0, (DURATION - age) / 12.0);
         // swell is already positive on the first tick, so the product reaches zero only when wane
         // does. At age 70, (70 - 70) / 12 = 0, and the effect ends before spawning anything.
-        if (swell * wane <= 0.0) return true;
+        double intensity = swell * wane;
+        if (intensity <= 0.0) return true;
+        // Speed the vortex adds to targets this tick; it rises and falls with the storm.
+        double step = Math.min(MAX_PULL_STEP, pull * intensity);
 
         // Whirling flakes on a few spiral arms.
         double phase = age * SPIN;
@@ -105,8 +141,10 @@
                         + level.random.nextDouble() * 2.6;
                 // (-sin, cos) is the tangent to the circle at ang, so flakes are pushed in the
                 // direction the arms rotate.
-                double tx = -Math.sin(ang) * 0.35;
-                double tz = Math.cos(ang) * 0.35;
+                // With a pull, flakes also drift toward the centre by the same step as targets, so
+                // the arms visibly feed the eye; without one the inward part is zero.
+                double tx = -Math.sin(ang) * 0.35 - Math.cos(ang) * step;
+                double tz = Math.cos(ang) * 0.35 - Math.sin(ang) * step;
                 VfxDensity.send(level, ParticleTypes.SNOWFLAKE,
                         fx, fy, fz, 0, tx, -0.04, tz, 1.0);
             }
@@ -135,6 +173,9 @@
             // seconds after a target leaves.
             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
                     25, 1, false, false, true));
+            if (step > 0.0) {
+                pullInward(target, step);
+            }
             // The hit effect plays only when hurt reports that the damage was applied.
             if (age % DAMAGE_EVERY == 0
                     && target.hurt(Bursts.damage(caster),
@@ -149,4 +190,26 @@
         }
         return age >= DURATION;
     }
+
+    /**
+     * Drags one target toward the centre and along the spin of the arms by at most step blocks
+     * per tick, horizontally only. Targets inside the eye are left alone.
+     */
+    private void pullInward(LivingEntity target, double step) {
+        double dx = target.getX() - centre.x;
+        double dz = target.getZ() - centre.z;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist < EYE) return;
+        double ux = dx / dist;
+        double uz = dz / dist;
+        // Never pull further than the remaining distance to the eye in one tick.
+        double inward = Math.min(step * (1.0 - SWIRL), dist - EYE);
+        double along = step * SWIRL;
+        // (-uz, ux) is the tangent in the direction the arms rotate, matching the flake push.
+        double vx = -ux * inward - uz * along;
+        double vz = -uz * inward + ux * along;
+        target.setDeltaMovement(target.getDeltaMovement().add(vx, 0.0, vz));
+        // Players move on the client, so their new velocity has to be sent explicitly.
+        target.hurtMarked = true;
+    }
 }
